The "我的" tab's title never says how many approved clients the agent has; to find out, the agent has to scroll and count the rows. After each load, the title should show that number, and go back to plain "我的" when there are no clients.

The title is set once to the fixed text "我的" when the layout is built, and nothing changes it afterwards. Each load that is not dropped ends in onHandleMessage. That handler refills clientList on SUCCESS and clears it on NO_DATA and on 444. The list changes on these results, but the header above it stays the same. With few rows on screen, the agent cannot see at a glance how many approved clients there are.

The count should be set in onHandleMessage, because only results from the current mLoadListRunnable get through its check. That way a dropped load can never put a stale number in the title. I also take the count from clientList after the copy, not from the runnable's own list, so the title always matches what the adapter shows. I add one small helper that takes the count and calls setTitleTextNoShadow(layoutView, ...). setTitleTextNoShadow is the same call initView already makes, and calling it again probably just replaces the text. Zero or fewer clients gives the plain "我的", so the no-client title stays exactly as it is today. The initial call in initView is left alone, because clientList does not exist yet at that point.

SUCCESS sets the title from clientList.size(). NO_DATA and 444 both clear clientList, so they reset the title to "我的". NET_ERROR keeps the existing list and the existing title, which matches the comment there that the header keeps showing what it already has. Pull refresh goes through the same handler, so it updates the title as well. A test should check three things: a successful load with clients shows the count in the title, a NO_DATA result shows "我的", and a NET_ERROR after a success leaves the earlier count in place.

For example, a load where getClientList fills 5 clients today leaves the title at "我的"; with the new code it reads "我的(5)". If the next load returns total 0, the title goes back to "我的" and the usual "没有审核通过的客户" toast still appears.

@@ -146,6 +146,17 @@
 			public void onLoadMore() {
 			}
 		});
+	}
+
+	/**
+	 * 标题显示审核通过的客户数，没有客户时只显示"我的"
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			setTitleTextNoShadow(layoutView, "我的(" + count + ")");
+		} else {
+			setTitleTextNoShadow(layoutView, "我的");
+		}
 	}
 
 	/**
@@ -270,18 +281,22 @@
 			clientList.clear();
 			clientList.addAll(((LoadListRunnable) msg.obj).list);
 			listAdapter.setData(clientList, app.user);
+			// 标题显示客户数
+			updateTitle(clientList.size());
 			break;
 		case ActionResult.NO_DATA:
 			// 只显示个人信息
 			clientList.clear();
 			listAdapter.setData(clientList, app.user);
+			updateTitle(0);
 			simpleShowToast("没有审核通过的客户");
 			break;
-		// Clears the clients, logs out and goes to the login screen.
+		// Clears the clients, resets the title, logs out and goes to the login screen.
 		case 444:
 			simpleShowToast("该账号在别处登录，请重新登录");
 			clientList.clear();
 			listAdapter.setData(clientList, app.user);
+			updateTitle(0);
 			app.logout();
 			app.gotoLoginActivity();
 			break;
